Child rows in the sensitive-permission list are made focusable, but pressing a focused row with a keyboard or D-pad does nothing. Only a direct tap on its check box changes the selection. Pressing the row should toggle its selection exactly like tapping the box, and the row, not a separate box, should hold focus.

In `bindChildHolder` the only click handler sits on `vh.checkBox`. That handler forwards the child and its `ResultItem` to the `OnChildClickListener`, and the fragment uses it to flip `item.selected`. `createChildHolder` calls `setFocusable(true)` on the inflated row, so key navigation lands on the row. A press there reaches no handler at all. The check box is probably focusable by default as well, so each item costs two focus stops. Only the second one does anything.

The row needs its own click handler. I could register the same anonymous listener on `itemView`, but then the model would flip while the box kept its old checked state. The fragment only toggles the field and does not rebind. Instead, the row's handler calls `vh.checkBox.performClick()`. This goes through the box's normal click path, so the box toggles its own visual state and the existing listener runs once with the item bound last. Tap and key press then behave the same, and there is only one place that talks to `OnChildClickListener`. To stop focus from splitting, the holder's check box is set non-focusable right after the holder is created. A non-focusable view can still be tapped, so touch input is unaffected.

For edge cases: with a null listener, a row press still toggles the box visually and nothing else happens, which matches a direct tap today. Rebinding replaces both handlers, so a recycled holder never carries a stale item. The comment about the row types being made focusable stays true. A test should pin down that `performClick()` on a child's `itemView` calls `onChildClick` exactly once with the bound item, and that a direct click on the box still does the same.

Example: a child bound to an item with `selected` false is focused and the user presses the confirm key. Today nothing fires and `selected` stays false. With the new handler, the box becomes checked, the listener fires once, and `selected` becomes true. A second press makes both false again.

@@ -46,6 +46,14 @@
         vh.bind(item);
         // A new listener is set on each bind, so the click always carries the item bound last to
         // this holder.
+        // Pressing the focused row acts as a tap on its check box, so the box and the selection
+        // toggle together and the listener is reached through a single path.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vh.checkBox.performClick();
+            }
+        });
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,9 @@
     public RecyclerView.ViewHolder createChildHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(NPFog.d(2100612073), parent, false);
         v.setFocusable(true);
-        return new XfDetailSensitiveItemViewHolder(context, v);
+        XfDetailSensitiveItemViewHolder holder = new XfDetailSensitiveItemViewHolder(context, v);
+        // The row takes focus instead of its check box, so key navigation stops once per item.
+        holder.checkBox.setFocusable(false);
+        return holder;
     }
 }
